When a section registers several optional containers for the same region, only the first one is ever considered. Once its group has been used, the region stays empty on later pages, although another container is waiting for it. Please let the remaining containers of a region have their turn, in registration order, whenever an earlier one cannot be inserted. A region must still take at most one optional container per page, and a group must still appear only once per section, even when several groups share a region. Regions with a single container should behave as today.

The loss happens where the optional containers are collected. They go into a TreeMap whose comparator looks only at the index of the region each container resolves to on the current page layout, and returns the difference of the two indexes. That sorts the containers by region, which is wanted, but a TreeMap also treats a comparison result of zero as key identity. Two different containers aimed at the same region are therefore one key. On the second put the map keeps the key it already has and only swaps the value, so the second container disappears before anything has judged it.

Take a section with container A in group g1 and container B in group g2, registered in that order, both resolving to region R at index 2, with R free and its scope matching on every page. Under the present lines the comparison of B with A gives 2 - 2 = 0, so the map has one entry, A. On the first page A is inserted and R is mapped to g1. On the second page the map again holds only A, g1 is found among the values, and A is refused. B is never asked, and R stays empty for the rest of the section.

The loop has no means of noticing this, because it only sees what the map kept. The cure has to begin with the collection: it must hold every container that has a region on the page, ordered by region index, with ties left in the order the root formatter's iterator delivers them. A plain list with a stable sort gives exactly that, and Collections.sort is guaranteed to be stable.

I consider keeping the TreeMap and adding a tie-breaker to the comparator. It would need a second criterion that is unique per container, and nothing here offers one apart from the position in the iterator. Numbering the containers just to please a map that is never used for lookup is more roundabout than a list. The loop only walks the entries in order, so a list of pairs is the honest structure.

Each pair consists of the container info and the region it resolves to, so I introduce a small private class for it. A side benefit is that the region is resolved once per container. The present comparator calls getRegion twice for every comparison and then the collecting loop calls it again, all with the same page layout. With the pair at hand the comparator just reads two indexes.

Keeping every container creates a new obligation. The collapsing map has, by accident, also ensured that a region index receives at most one container per call. With A and B both in the list, the first page would insert A and then find g2 unused, so B might well land in R on the same page. The loop therefore needs to remember which region indexes it has filled and skip the remaining candidates for those. I key this on the index rather than the name, because the index is what the map has been distinguishing so far.

Design mode needs the same treatment. Its inserts are deliberately not recorded for the section, and that stays so, since a recorded one would suppress containers on later pages. Within the page, however, the region is taken. Today a design-mode container that comes first for its region hides the others, and marking the region as filled in that branch too keeps this outcome.

The second weakness sits in the bookkeeping for the section. mInsertedOptionalContainers maps a region name to one group id, and an insert into a region name that is already present overwrites the id. As long as only one container per region gets through, that seldom matters. As soon as B may follow A in R, it matters immediately: the second page replaces g1 with g2, the third page no longer finds g1 among the values, and A is inserted again. The two would alternate for as long as the section runs, against the rule that a group appears once per section.

The map really answers two independent questions: has this region name been used, and has this group been used. canInsertOptionalContainer asks the first through keySet and the second through values, and never uses the pairing between them. Two sets answer both without forgetting anything. In the example the first page leaves R and g1, the second adds g2, and on the third both A and B are refused, so R stays empty because both groups have really been shown.

The alternative of a map from region name to a list of group ids would keep the association, but the group check would have to search all the lists, and nobody reads the association. I only store a group id when it is not empty, because containers without one are judged by region name alone. The region name is stored for every regular insert, grouped or not, just as the map key is now.

The mixed cases follow from that. If two containers without a group id share R, the first is inserted and the second stays refused for the section, since R counts as used. If A has a group and B has none, B is refused after A for the same reason. If A has no group and B has one, B gets its turn on a later page. These are the existing rules applied to containers that used to be dropped, so I leave the conditions themselves alone and only change what they look at.

For a region with a single container nothing moves: it is the only candidate for its index, the filled-region check never fires for it, and the order across regions is still ascending by index. The class keeps its public constructor, and PartialFormatterRoot, which creates the manager and calls sectionStart, needs no adjustment. sectionStart has to clear both sets, otherwise one section would block the next.

One thing still has to be checked: whether the page formatter can call handleOptionalContainers more than once for the same page. The memory of filled regions lasts for one call, so on a second call B could be considered for a region that already holds A. The overlap check would probably find A's contents there and refuse B, but in the reformat case, which I believe compares against an earlier state of the page, I am less sure.

A test should use the A and B section over three pages and pin down A on the first page, B on the second and nothing on the third. It should also assert that the first page holds only A, and that with B registered first the order is reversed. Further cases worth having are the two ungrouped containers, where only the first ever appears, the design-mode section with one container per region on each page, and a second section in which g1 is available again after sectionStart.

@@ -30,14 +30,16 @@
 import de.dorrevia.mtext.tonic.view.propgroup.PageViewProperties;
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * Evaluates the {@link OptionalContainer} of a section and inserts them if it is required.
@@ -47,8 +49,11 @@
     /** Current PartialFormatterPage.*/
     private PartialFormatterPage mPartialFormatterPage;
 
-    /** Region names mapped to the group ids of the optional containers inserted in the current section.*/
-    private Map<String, String> mInsertedOptionalContainers;
+    /** Names of the regions that have received an optional container in the current section.*/
+    private Set<String> mUsedRegionNames;
+
+    /** Group ids of all the optional containers inserted in the current section.*/
+    private Set<String> mInsertedGroupIds;
 
     /** To check whether optional container contents overlap with the page contents. */
     private OverlapChecker mOverlapChecker;
@@ -57,7 +62,8 @@
      * Creates a OptionalContainersManager instance.
      */
     public OptionalContainersManager() {
-        mInsertedOptionalContainers = new HashMap<String, String>();
+        mUsedRegionNames = new HashSet<String>();
+        mInsertedGroupIds = new HashSet<String>();
         mOverlapChecker = new OverlapChecker();
     }
 
@@ -72,6 +78,9 @@
 
     /**
      * Evaluates and inserts {@link OptionalContainer}s of current section.
+     * <p>
+     * Several containers may be registered for the same region. They are tried in the order of their registration, and
+     * the first one that can be inserted takes the region on the current page. The others may follow on later pages.
      *
      * @param lastPage If true, the current page is the last page of the section.
      * @param lastPageType Kind of last page.
@@ -79,8 +88,8 @@
      */
     public void handleOptionalContainers(boolean lastPage, PageNumberScope lastPageType) throws
             DOMVisitorException {
-        Map<ContainersRegister.OptionalContainerInfo, RegionWithIndex> optionalContainers = getOptionalContainers();
-        if (optionalContainers.isEmpty()) {
+        List<OptionalContainerCandidate> candidates = getOptionalContainerCandidates();
+        if (candidates.isEmpty()) {
             return;
         }
 
@@ -90,15 +99,25 @@
         // The cast assumes the active partial formatter page always holds a PageView.
         PageView currentPageView = (PageView) mPartialFormatterPage.getView();
 
-        for (Map.Entry<ContainersRegister.OptionalContainerInfo, RegionWithIndex> e : optionalContainers.entrySet()) {
+        // Indexes of the regions that have been given a container on this page.
+        Set<Integer> filledRegions = new HashSet<Integer>();
+
+        for (OptionalContainerCandidate candidate : candidates) {
             // Optional containers should not be inserted if:
-            // - There are already some optional containers inserted into the current section.
+            // - Another container has already taken the region on this page.
+            // - The group of the container, or the region of a container without a group, has already been used in the
+            //   current section.
             // - The region on the page has a set of lastPageScope related to the lastPage status.
             // - The region on the page overlaps with regular contents or floats of the current page.
-            ContainersRegister.OptionalContainerInfo info = e.getKey();
+            RegionWithIndex regionInfo = candidate.getRegionInfo();
+            int regionIndex = regionInfo.getIndex();
+            if (filledRegions.contains(regionIndex)) {
+                continue;
+            }
+
+            ContainersRegister.OptionalContainerInfo info = candidate.getContainerInfo();
             OptionalContainer container = info.getContainer();
             String optionalContainerGroupId = container.getGroupId();
-            RegionWithIndex regionInfo = e.getValue();
             Region region = regionInfo.getRegion();
             // The scope must match exactly, so a region scoped for a different kind of last page
             // is skipped even when it is free.
@@ -157,19 +176,23 @@
                         }
                     }
 
-                    // Recording the insert is what keeps further containers of the same region or
-                    // group out for the rest of the section.
+                    // Recording the insert keeps containers of the same group, and containers
+                    // without a group in the same region, out for the rest of the section.
                     if (insertContainer) {
                         mPartialFormatterPage.insertContainer(info, regionInfo);
                         optionalContainerInserted(regionInfo);
-                        // The map holds one group id per region name, so a second insert into the
-                        // same region name replaces the stored id.
-                        mInsertedOptionalContainers.put(region.getName(), optionalContainerGroupId);
+                        filledRegions.add(regionIndex);
+                        mUsedRegionNames.add(region.getName());
+                        if (Utils.isNotEmpty(optionalContainerGroupId)) {
+                            mInsertedGroupIds.add(optionalContainerGroupId);
+                        }
                     }
                 } else {
-                    // Design-mode inserts are neither recorded in the inserted map nor flagged on
-                    // the page, so they never block a later insert in the same section.
+                    // Design-mode inserts are neither recorded for the section nor flagged on the
+                    // page, so they never block an insert on a later page. On this page the region
+                    // is taken nevertheless.
                     mPartialFormatterPage.insertContainer(info, regionInfo);
+                    filledRegions.add(regionIndex);
                 }
             }
         }
@@ -183,11 +206,11 @@
                 && optionalRegion.getRegion() != null
                 && (
                 (Utils.isEmpty(optionalContainerGroupId)
-                        && !mInsertedOptionalContainers.keySet().contains(optionalRegion.getRegion().getName()))
+                        && !mUsedRegionNames.contains(optionalRegion.getRegion().getName()))
 
                         // Optional Containers with GroupID will be inserted only once inside each section.
                         || (Utils.isNotEmpty(optionalContainerGroupId)
-                        && !mInsertedOptionalContainers.values().contains(optionalContainerGroupId))
+                        && !mInsertedGroupIds.contains(optionalContainerGroupId))
         );
     }
 
@@ -205,44 +228,21 @@
     }
 
     /**
-     * Returns the list of {@code OptionalContainerInfo} of current section of the current page.
+     * Returns the optional containers of the current section that have a region on the current page.
      *
-     * @return Current OptionalContainers map.
-     */
-    private Map<ContainersRegister.OptionalContainerInfo, RegionWithIndex> getOptionalContainers() {
+     * @return All candidates in the order of their regions. Candidates of the same region keep the order of their
+     * registration.
+     */
+    private List<OptionalContainerCandidate> getOptionalContainerCandidates() {
         PartialFormatterRoot rootFormatter = (PartialFormatterRoot) mPartialFormatterPage.getParentFormatter();
         Iterator<ContainersRegister.OptionalContainerInfo> iterator = rootFormatter.getOptionalContainers();
         // With no registered containers, this returns early without reading the page layout.
         if (!iterator.hasNext()) {
-            return Collections.emptyMap();
-        }
-        final PageLayout currentPageLayout = mPartialFormatterPage.getSectionDetails().getCurrentPageLayout();
-
-        // Map for the optional containers. The map is sorted in the order of the regions.
-        Map<ContainersRegister.OptionalContainerInfo, RegionWithIndex> result =
-                new TreeMap<ContainersRegister.OptionalContainerInfo, RegionWithIndex>(
-                new Comparator<ContainersRegister.OptionalContainerInfo>() {
-                    @Override
-                    public int compare(ContainersRegister.OptionalContainerInfo o1,
-                            ContainersRegister.OptionalContainerInfo o2) {
-                        int regionIndex1 = -1;
-                        int regionIndex2 = -1;
-                        RegionWithIndex region1 = mPartialFormatterPage.getRegion(currentPageLayout,
-                                o1.getContainer(), o1, false);
-                        if (region1 != null) {
-                            regionIndex1 = region1.getIndex();
-                        }
-                        RegionWithIndex region2 = mPartialFormatterPage.getRegion(currentPageLayout,
-                                o2.getContainer(), o2, false);
-                        if (region2 != null) {
-                            regionIndex2 = region2.getIndex();
-                        }
-                        // The indexes are small and never below -1, so this subtraction cannot
-                        // overflow.
-                        return regionIndex1 - regionIndex2;
-                    }
-                }
-        );
+            return Collections.emptyList();
+        }
+        PageLayout currentPageLayout = mPartialFormatterPage.getSectionDetails().getCurrentPageLayout();
+
+        List<OptionalContainerCandidate> result = new ArrayList<OptionalContainerCandidate>();
 
         while (iterator.hasNext()) {
             ContainersRegister.OptionalContainerInfo optionalContainerInfo = iterator.next();
@@ -255,10 +255,61 @@
             // Containers that have no region on the current page layout are left out, so they are
             // never inserted on this page.
             if (regionWithIndex != null) {
-                result.put(optionalContainerInfo, regionWithIndex);
-            }
-        }
+                result.add(new OptionalContainerCandidate(optionalContainerInfo, regionWithIndex));
+            }
+        }
+
+        // The sort is stable, so containers that share a region stay in the order of their registration.
+        Collections.sort(result, new Comparator<OptionalContainerCandidate>() {
+            @Override
+            public int compare(OptionalContainerCandidate o1, OptionalContainerCandidate o2) {
+                // The indexes are small, so this subtraction cannot overflow.
+                return o1.getRegionInfo().getIndex() - o2.getRegionInfo().getIndex();
+            }
+        });
         return result;
+    }
+
+    /**
+     * An optional container together with the region it would take on the current page.
+     */
+    private static class OptionalContainerCandidate {
+
+        /** The registered optional container. */
+        private ContainersRegister.OptionalContainerInfo mContainerInfo;
+
+        /** Region of the container on the current page. */
+        private RegionWithIndex mRegionInfo;
+
+        /**
+         * Constructor.
+         *
+         * @param containerInfo The registered optional container.
+         * @param regionInfo Region of the container on the current page.
+         */
+        public OptionalContainerCandidate(ContainersRegister.OptionalContainerInfo containerInfo,
+                                          RegionWithIndex regionInfo) {
+            mContainerInfo = containerInfo;
+            mRegionInfo = regionInfo;
+        }
+
+        /**
+         * Returns the registered optional container.
+         *
+         * @return See {@link #mContainerInfo}.
+         */
+        public ContainersRegister.OptionalContainerInfo getContainerInfo() {
+            return mContainerInfo;
+        }
+
+        /**
+         * Returns the region of the container on the current page.
+         *
+         * @return See {@link #mRegionInfo}.
+         */
+        public RegionWithIndex getRegionInfo() {
+            return mRegionInfo;
+        }
     }
 
     /**
@@ -732,11 +783,12 @@
     }
 
     /**
-     * Clears the list of {@link #mInsertedOptionalContainers} for each section.
+     * Clears {@link #mUsedRegionNames} and {@link #mInsertedGroupIds} for each section.
      */
     protected void sectionStart() {
         // Must run at each section start. Otherwise group ids and region names from the previous
         // section would keep blocking inserts.
-        mInsertedOptionalContainers.clear();
+        mUsedRegionNames.clear();
+        mInsertedGroupIds.clear();
     }
 }
